This class maps a HashType onto a HashAlgorithm, but nothing here says how long a tag each hash can actually produce. Any code that builds or loads HMAC parameters has to know by itself that SHA256 gives 32 bytes, SHA512 gives 64, and so on. It also has to decide on its own whether a tag is too short to be safe. Please add a way to get the digest length for each supported hash. Also add a way to check a requested tag size against that length and a fixed lower bound. Both should fail with a GeneralSecurityException, as the existing parsers do.

Today the class does two jobs. It builds the HMAC key type, key manager, key manager factory and key template once, in the static block. It also translates proto enum values into HashAlgorithm constants. parseHashType switches on the ordinal and returns SHA1, SHA384, SHA256, SHA512 or SHA224 for ordinals 1 through 5. Anything else throws a GeneralSecurityException whose message carries getNumber(). What a caller gets back is only the algorithm. The one property that matters most when an HMAC tag size is chosen is not available: how many bytes the digest has.

That gap lands on every caller. Each place that accepts a tag size would have to keep its own table of digest lengths and its own lower bound. Those copies can drift apart, or be forgotten. The mapping from hash to digest length belongs next to the mapping from HashType to hash, so this class is the natural home.

I add two public static methods and one constant. getDigestSizeInBytes takes a HashAlgorithm and returns 20 for SHA1, 28 for SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. HashAlgorithm also holds the output prefix values TINK, LEGACY, RAW and CRUNCHY, which have no digest, so for anything else the method throws a GeneralSecurityException. That matches how the parsers report values they cannot handle. validateTagSize takes a HashType and a tag size. It runs parseHashType and then getDigestSizeInBytes, and rejects sizes below MIN_TAG_SIZE_IN_BYTES, which is set to 10, or above the digest size. The constant is public so callers can show or reuse the bound instead of hardcoding 10.

I compare with == in an if chain instead of a switch. The file only ever uses HashAlgorithm through its static constants, and I would rather not rely on it being a Java enum that a switch can handle. Reference comparison against those same constants works either way. validateTagSize takes a HashType rather than a HashAlgorithm, because callers that hold proto parameters have the HashType in hand. It reuses parseHashType, so the ordinal mapping exists in one place only, and an unknown HashType fails with the existing "Unable to parse HashType: " message and number. The digest-size method still accepts a HashAlgorithm directly, for callers that already parsed one.

Some examples. Take a HashType with ordinal 3 and a tag size of 16. parseHashType gives SHA256, the digest size is 32, and 16 lies between 10 and 32, so the check returns normally. Now take the same HashType with a tag size of 40. Today nothing would object to that combination. With the new lines it throws "Tag size too large: 40 > 32". A tag size of 9 throws "Tag size too small: 9 < 10" for any HashType that parses, because that check comes after parsing. A HashType with ordinal 0 still throws from parseHashType before any size is looked at, with the same message as before.

The edge cases sit at the bounds. 10 and the digest size are both accepted, because the comparisons are strict < and >. Negative or zero sizes fall into the too-small branch. For SHA1 the accepted range is 10 to 20. The order of the checks means an unparseable HashType is reported before a bad size, which seems right: a size has no meaning without a hash.

Nothing existing changes behaviour. The static block, the four public key fields that MacConfigRegistrar registers, and both parse methods keep their bodies and messages. The class header comment lists what the class does, so I extend it to mention the digest sizes and the tag size check; otherwise it would understate the class. The example comment on parseHashType stays true as written.

A test should pin each digest length for the five hashes and the exception for one output prefix value such as RAW. It should also cover validateTagSize at 9, 10, the digest size and the digest size plus one for at least SHA1 and SHA512. Finally it should check that an ordinal-0 HashType still yields the "Unable to parse HashType" message and not a tag size message.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the HMAC key type, key manager, key manager factory and key template
  * that MacConfigRegistrar registers. It also maps HashType and OutputPrefixType enum values onto
  * HashAlgorithm constants. The key manager and the key template receive the same TypeUrl object,
- * built from one fixed type URL string.
+ * built from one fixed type URL string. It also reports the digest size of each hash algorithm and
+ * checks that a requested HMAC tag size lies between a fixed minimum and that digest size.
  */
 package crypto.mac;
 
@@ -25,6 +26,9 @@
     public static final KeyManager hmacKeyManager;
     public static final KeyManagerFactory hmacKeyManagerFactory;
     public static final KeyTemplate hmacKeyTemplate;
+
+    // Shortest HMAC tag, in bytes, that validateTagSize accepts for any hash type.
+    public static final int MIN_TAG_SIZE_IN_BYTES = 10;
 
     static {
         // Built once and handed to both the KeyManager and the KeyTemplate below, so both are
@@ -56,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns the digest length in bytes of the given hash algorithm, which is also the longest
+     * HMAC tag it can produce. Example: SHA256 gives 32, SHA512 gives 64.
+     */
+    public static int getDigestSizeInBytes(HashAlgorithm hashAlgorithm) throws GeneralSecurityException {
+        if (hashAlgorithm == HashAlgorithm.SHA1) {
+            return 20;
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA224) {
+            return 28;
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA256) {
+            return 32;
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA384) {
+            return 48;
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA512) {
+            return 64;
+        }
+        // The output prefix values share HashAlgorithm but have no digest.
+        throw new GeneralSecurityException("No digest size for hash algorithm: " + hashAlgorithm);
+    }
+
     public static HashAlgorithm parseOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         // Mapped by the enum's ordinal; ordinal 0 is the unknown value.
         switch (outputPrefixType.ordinal()) {
@@ -69,4 +97,18 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
+
+    /**
+     * Checks that a tag of tagSizeInBytes bytes can be produced with the given HashType. Example: a
+     * HashType whose ordinal is 3 (SHA256) accepts 10 through 32 and rejects 9 and 33.
+     */
+    public static void validateTagSize(HashType hashType, int tagSizeInBytes) throws GeneralSecurityException {
+        int digestSize = getDigestSizeInBytes(parseHashType(hashType));
+        if (tagSizeInBytes < MIN_TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("Tag size too small: " + tagSizeInBytes + " < " + MIN_TAG_SIZE_IN_BYTES);
+        }
+        if (tagSizeInBytes > digestSize) {
+            throw new GeneralSecurityException("Tag size too large: " + tagSizeInBytes + " > " + digestSize);
+        }
+    }
 }
